Plugin native libraries are not reliably found once their folders are handed to the class loader. On Android 6 and later, expandNativeLibraryDirectories extends only the plain folder list, while library lookup uses a separate set of path elements that never learns of the new folders, so System.loadLibrary fails for plugin code. On older systems, where the folders sit in an array, unreadable folders are added even when checkPermission is set, and repeated folders pile up. Plugin libraries should be found on every supported version, with the same skipping rules everywhere and system libraries still resolving.

The method reaches the class loader's pathList and looks at nativeLibraryDirectories. It then splits on the type of that field: a List is extended in place, and an array is copied into a longer one. Those two shapes correspond to two generations of the platform, and each branch has its own fault. The launcher hands this method a class loader, its search path and a permission flag, so whichever branch runs decides whether plugin code can load its libraries at all.

The List branch is the more serious one. From Android 6 on, nativeLibraryDirectories is a List, but findLibrary no longer walks it. It walks nativeLibraryPathElements, an array built once from the app's folders followed by the system's. Adding a File to the list after construction changes what the path list reports about itself, not what findLibrary searches. The present branch stops at list.add, so the lookup never sees the plugin folders.

Take a list holding /app/lib, a system list holding /system/lib, and dirs holding /plugins/a/lib. Today the list ends up as /app/lib and /plugins/a/lib, and the method returns without complaint. The path elements still stand for /app/lib and /system/lib only, so a library that lives in /plugins/a/lib is not found and System.loadLibrary throws UnsatisfiedLinkError. With the elements rebuilt they cover /app/lib, /plugins/a/lib and /system/lib, in that order, and the lookup succeeds.

The array branch serves the earlier systems, where findLibrary does read nativeLibraryDirectories directly, so setting the field is enough there. Its fault is that it copies every entry of dirs without looking at it. The checkPermission parameter is ignored, and nothing compares the new folders with those already present. The comment above the branches describes both rules, but only the List branch follows them.

With an array holding /app/lib, and dirs holding /app/lib, an unreadable /plugins/b/lib and a readable /plugins/a/lib, the present code with checkPermission true produces four entries: /app/lib twice, then both plugin folders. Under the shared rules the result is /app/lib and /plugins/a/lib. Calling the method again with the same arguments grows the array to seven today, and leaves it at two afterwards.

Since both branches need the same decision, I put it in one helper, missingDirectories, which takes the folders present, the candidates and the flag, and returns what should be added in the given order. It also compares against what it has already collected, because the List branch today catches a folder repeated within dirs by checking the growing list. Computing everything up front without that second comparison would quietly lose that behaviour.

For the path elements I consider two routes. One is to make elements for the new folders only and append them to the existing array. That puts plugin folders behind the system ones, so a plugin library sharing a name with a system library would resolve to the system copy. Inserting before the system entries would need their position, and that cannot safely be derived from the list size, because a folder that does not exist may yield no element.

So I rebuild the whole array from the extended list followed by systemNativeLibraryDirectories. That matches how the platform arranges it at construction, and keeps plugin folders after the app's own and ahead of the system's. Leaving the system folders out would be a bad regression, so that field is read through field, which throws when it is absent. The elements are then left as they were, and the failure is logged by the catch that is already there.

Creating the elements means calling the path list's own static makePathElements, whose signature differs between releases. Newer systems take just the list of folders; Android 6 and 7 take the list, an optimized directory and a list that collects IOExceptions. I try the single-argument form first. The order matters, because newer releases probably keep a three-argument method of the same name that makes dex entries, and an array of those would not fit the native field.

In the three-argument form I pass null for the optimized directory, since plain folders contain no dex file to optimize. The exceptions it collects would otherwise vanish, so each is written as a warning. They do not stop the update, because the remaining elements are still usable. This needs an import of IOException and nothing else new, as Method, List and the logger are already used here.

I keep extending the list before touching the elements. If a system has no suitable makePathElements, the list still ends up with what it gets today, and the only difference is a logged error saying that the lookup could not be updated. The cost is that a second call finds the folders already in the list and does not retry the elements. I accept that, because a missing method or field on a given system stays missing.

The rebuild happens only when at least one folder was really added. A call with an empty dirs, or with folders that are all present or skipped, leaves the elements alone. When the path list has no nativeLibraryPathElements field at all, the helper returns without doing anything, since extending the list is then all there is to do. A loader that is not a BaseDexClassLoader never gets this far, because the isInstance check returns with a warning before pathList is read.

A test can exercise the rules with plain files: an unreadable folder is skipped only when the flag is set, a folder already present is not repeated, a folder given twice is added once, and order is preserved. Both branches should give the same folders for the same input. Running the method twice should leave the array the same length after the second call as after the first.

The lookup itself needs a device or emulator, ideally one with Android 6 or 7 and one with Android 8 or later, so that both forms of makePathElements are covered. There the test should add a folder holding a library, check that the class loader's findLibrary returns a path inside it, and check that a system library still resolves. The Javadoc should state the skipping rules and the effect on lookup, because those now hold for both branches.

@@ -5,7 +5,9 @@
  * is null. Launch records and LaunchActivityItems have their intent read and their ActivityInfo
  * replaced. mergeResources builds one AssetManager over the host and plugin apks and stores it
  * with the application. ensureCacheResources, updateResource and resetResourcesAndTheme later
- * write that same AssetManager back into Resources objects. Every field lookup goes through field
+ * write that same AssetManager back into Resources objects. expandNativeLibraryDirectories makes
+ * the plugins' native libraries loadable, which on newer systems means rebuilding the class
+ * loader's path elements besides its folder list. Every field lookup goes through field
  * and findField, which also search superclasses.
  */
 package com.yy.android.small.util;
@@ -25,6 +27,7 @@
 import com.yy.small.pluginmanager.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -276,7 +279,11 @@
         }
     }
 
-    /** Adds the plugins' native library folders to the class loader's library search path. */
+    /**
+     * Adds the plugins' native library folders to the class loader's library search path, after
+     * the app's own folders, so that System.loadLibrary finds the libraries in them. Folders
+     * already on the path are not added again; with checkPermission, unreadable ones are skipped.
+     */
     public static void expandNativeLibraryDirectories(ClassLoader cl, List<File> dirs, boolean checkPermission) {
         try {
             Class<?> base = Class.forName("dalvik.system.BaseDexClassLoader");
@@ -289,35 +296,48 @@
             Object pathList = field(base, "pathList").get(cl);
             Field dirsField = field(pathList.getClass(), "nativeLibraryDirectories");
             Object current = dirsField.get(pathList);
-            // When the field holds a List, it is extended in place. When checkPermission is set,
-            // unreadable folders are skipped, and folders already present are not added twice.
             if (current instanceof List) {
+                // Android 6 and later: the List is extended in place, but findLibrary searches the
+                // path elements made from it, so those have to follow.
                 @SuppressWarnings("unchecked")
                 List<File> list = (List<File>) current;
-                for (File dir : dirs) {
-                    if (checkPermission && !dir.canRead()) {
-                        continue;
-                    }
-                    if (!list.contains(dir)) {
-                        list.add(dir);
-                    }
+                List<File> missing = missingDirectories(list, dirs, checkPermission);
+                if (!missing.isEmpty()) {
+                    list.addAll(missing);
+                    rebuildNativeLibraryPathElements(pathList, list);
                 }
             } else if (current != null && current.getClass().isArray()) {
+                // Earlier systems: findLibrary searches this array itself.
                 int n = Array.getLength(current);
-                File[] expanded = new File[n + dirs.size()];
+                List<File> expanded = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
-                    expanded[i] = (File) Array.get(current, i);
+                    expanded.add((File) Array.get(current, i));
                 }
-                for (int i = 0; i < dirs.size(); i++) {
-                    expanded[n + i] = dirs.get(i);
-                }
-                dirsField.set(pathList, expanded);
+                expanded.addAll(missingDirectories(expanded, dirs, checkPermission));
+                dirsField.set(pathList, expanded.toArray(new File[0]));
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers cannot tell whether the search path
             // changed.
             Logger.error3(TAG, "expandNativeLibraryDirectories failed", e);
         }
+    }
+
+    /**
+     * The folders of dirs still to be added to present, in their order and each once; with
+     * checkPermission, without the unreadable ones.
+     */
+    private static List<File> missingDirectories(List<File> present, List<File> dirs, boolean checkPermission) {
+        List<File> missing = new ArrayList<>();
+        for (File dir : dirs) {
+            if (checkPermission && !dir.canRead()) {
+                continue;
+            }
+            if (!present.contains(dir) && !missing.contains(dir)) {
+                missing.add(dir);
+            }
+        }
+        return missing;
     }
 
     private static void applyAssets(Resources res) throws Exception {
@@ -336,6 +356,45 @@
         }
     }
 
+    /**
+     * Makes the path elements that findLibrary searches anew, from the app's folders followed by
+     * the system's, the order the system itself uses. Does nothing where there are no elements.
+     */
+    private static void rebuildNativeLibraryPathElements(Object pathList, List<File> appDirs) throws Exception {
+        Field elementsField = findField(pathList.getClass(), "nativeLibraryPathElements");
+        if (elementsField == null) {
+            return;
+        }
+        List<File> all = new ArrayList<>(appDirs);
+        // Throws when the system folders can not be read: elements without them would hide the
+        // system's libraries.
+        List<?> systemDirs = (List<?>) field(pathList.getClass(), "systemNativeLibraryDirectories").get(pathList);
+        for (Object dir : systemDirs) {
+            all.add((File) dir);
+        }
+        elementsField.set(pathList, makePathElements(pathList.getClass(), all));
+    }
+
+    private static Object makePathElements(Class<?> pathListClass, List<File> dirs) throws Exception {
+        // The form with the folders alone comes first: where it exists, the longer one may make
+        // dex elements, which do not fit the native library path.
+        try {
+            Method make = pathListClass.getDeclaredMethod("makePathElements", List.class);
+            make.setAccessible(true);
+            return make.invoke(null, dirs);
+        } catch (NoSuchMethodException ignored) {
+            // Android 6 and 7 have only the longer form
+        }
+        Method make = pathListClass.getDeclaredMethod("makePathElements", List.class, File.class, List.class);
+        make.setAccessible(true);
+        List<IOException> suppressed = new ArrayList<>();
+        Object elements = make.invoke(null, dirs, null, suppressed);
+        for (IOException e : suppressed) {
+            Logger.warn2(TAG, "native library path element skipped: %s", e);
+        }
+        return elements;
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = findField(cls, name);
         if (f == null) {
